Several calls on the default signal source need a runtime permission: READ_PHONE_STATE, or a location permission for some listen events. Depending on the Android version, these are the software version, the network type, the call state and listening for some phone-state events. The MissingPermission lint warning is suppressed, so if the permission is missing or later revoked, a SecurityException escapes into code that has no reason to expect it. That can crash signal collection.

Instead, each of these calls should give the platform's own "no information" answer. A refused listener registration should leave the listener simply unregistered. Calls that do not need a permission should behave exactly as they do now.

The class is a thin forwarder. Almost every SignalSource method calls the matching method on the TelephonyManager captured at construction and returns its result unchanged. That is fine for the calls the platform answers for anyone: operator names, country codes, data activity, data state and roaming. It is not fine for the calls the platform guards with a permission check. On those, TelephonyManager throws SecurityException when the caller lacks the permission, and this class lets that exception travel straight through.

Four methods are affected. getDeviceSoftwareVersion needs READ_PHONE_STATE on every version. getNetworkType needs it once the app targets API 30. getCallState needs it from API 31. listen throws when eventFlags include an event the caller may not hear, such as call state, call forwarding or cell info. Those events need READ_PHONE_STATE or a location permission.

The first two already carry SuppressLint for MissingPermission. That annotation is what makes this a real hazard rather than a lint nag. It tells the build that the permission question has been dealt with, but nothing in these methods deals with it. getCallState and listen do not even carry the annotation, which suggests their permission requirement was never considered.

The SignalSource interface declares no checked exceptions, so callers programming against it have no hint that an unchecked SecurityException is a normal outcome. A caller typically polls the network type and call state on a timer. The first poll after the user revokes READ_PHONE_STATE in settings would throw out of that loop.

For a concrete case, take an app targeting API 31 that has location permission but not READ_PHONE_STATE. Today getNetworkType() throws SecurityException from inside TelephonyManager. With the fix it returns TelephonyManager.NETWORK_TYPE_UNKNOWN, which is 0. That is the same value the platform reports when it simply does not know the radio technology. getCallState() likewise throws today and will return TelephonyManager.CALL_STATE_IDLE, also 0. getDeviceSoftwareVersion() will return null, which the platform already returns when the version is unavailable. Callers of that method already have to handle null.

On the same device with the permission granted, none of the three calls throw. The try blocks pass the TelephonyManager result through exactly as now, so results with permission are unchanged.

I considered checking the permission up front instead of catching the exception. This class holds only a TelephonyManager, not a Context, so it has nothing to ask. Adding a Context would change the constructor that TelephonySignalProvider and the version-specific subclasses use. A check also races with revocation, and it would have to encode per-version rules about which call needs what, and OEM builds do not always follow those rules. Catching SecurityException at the exact call site covers every version and every timing with no new dependency.

I also considered rethrowing as some domain exception. But the point is that these readings are optional telemetry. The platform already has a neutral "unknown" value for each, and callers already cope with those values.

listen needs a slightly different answer because it returns nothing. When the platform refuses the registration it refuses the whole call, so the listener is not registered for any of the requested events. Swallowing the exception leaves the world in the same state as if listen had never been called: the listener stays silent.

I prefer that to trying to strip the offending flags and retry. The class cannot know which flag caused the refusal. Silently registering for a subset of events would be more surprising than registering for none. The catch block carries a comment saying exactly that, so an empty handler does not look like an oversight.

Some edge cases and remaining work. CALL_STATE_IDLE is a real state, so a caller cannot tell "idle" from "not allowed to know". That is the honest limit of the interface, and the platform itself returned IDLE for this case on older versions. I give getCallState the same SuppressLint annotation the other gated getters have, now that it actually handles the missing permission.

The header comment of the class describes what every query does. It needs a sentence stating that permission-gated calls fall back rather than throw, so the class description stays true. Api17SignalSource and the other subclasses inherit these methods. As far as I know they override only getAllCellInfo and requestCellInfoUpdate, so they get the fallback for free. That is probably true of the rest too, but it still has to be checked: any subclass that overrides one of these four methods would need the same treatment. The ungated methods, getAllCellInfo and requestCellInfoUpdate are left exactly as they are.

A test should build the source around a mocked TelephonyManager whose getNetworkType, getCallState and getDeviceSoftwareVersion throw SecurityException. It should assert NETWORK_TYPE_UNKNOWN, CALL_STATE_IDLE and null respectively. A second case should make listen throw and assert that the call returns normally. A third should stub normal return values, for example NETWORK_TYPE_LTE and CALL_STATE_OFFHOOK, and assert they come back unchanged. That pins down that the fallback only applies when the platform refuses.

@@ -3,6 +3,12 @@
  * construction. The version-specific sources extend this class and reach the same manager through
  * getTelephonyManager. Two calls differ: getAllCellInfo returns null, and requestCellInfoUpdate
  * hands off to CellInfoRequests. Subclasses override these two to supply cell data.
+ *
+ * The calls the platform guards with a runtime permission (getDeviceSoftwareVersion,
+ * getNetworkType, getCallState and listen) never let a SecurityException reach the caller. The
+ * getters answer with the value the platform itself uses for "no information", and a refused
+ * listen leaves the listener unregistered. A permission that is missing or revoked while the
+ * source is in use therefore degrades the readings instead of crashing the caller.
  */
 package pl.rendator.rfcore.signal.telephony;
 
@@ -28,7 +34,13 @@
     @Override
     @SuppressLint({ "MissingPermission" })
     public String getDeviceSoftwareVersion() {
-        return this.telephonyManager.getDeviceSoftwareVersion();
+        try {
+            return this.telephonyManager.getDeviceSoftwareVersion();
+        } catch (SecurityException e) {
+            // Needs READ_PHONE_STATE. The platform already returns null when the version is not
+            // available, so a missing permission reads the same way to callers.
+            return null;
+        }
     }
 
     @Override
@@ -43,7 +55,15 @@
 
     @Override
     public void listen(final PhoneStateListener listener, final int eventFlags) {
-        this.telephonyManager.listen(listener, eventFlags);
+        try {
+            this.telephonyManager.listen(listener, eventFlags);
+        } catch (SecurityException e) {
+            // Some event flags (call state, call forwarding, cell info and others) need
+            // READ_PHONE_STATE or a location permission. Without it the platform refuses the
+            // whole registration, so the listener stays unregistered, exactly as if listen had
+            // never been called. Stripping flags and retrying is deliberately avoided: the
+            // refused flag cannot be told apart, and a partial registration would be surprising.
+        }
     }
 
     @Override
@@ -58,7 +78,13 @@
     @Override
     @SuppressLint({ "MissingPermission" })
     public int getNetworkType() {
-        return this.telephonyManager.getNetworkType();
+        try {
+            return this.telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            // Needs READ_PHONE_STATE once the app targets API 30. Report the same value the
+            // platform uses when it does not know the radio technology.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -104,8 +130,15 @@
     }
 
     @Override
+    @SuppressLint({ "MissingPermission" })
     public int getCallState() {
-        return this.telephonyManager.getCallState();
+        try {
+            return this.telephonyManager.getCallState();
+        } catch (SecurityException e) {
+            // Needs READ_PHONE_STATE from API 31. There is no "unknown" call state, so fall back
+            // to idle, which is what the platform reported without the permission before API 31.
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
     }
 
     @Override
